A host screen can set how many comments the comment section shows, but the setting barely works. It only changes how many comments are asked for next. The list is still cut at ten, and the "show all" footer still appears only above ten. A limit set after loading does nothing until something else reloads the list.

The chosen limit should govern the visible list, hot comments included, and the footer, also right after a new comment is posted. Changing it on a loaded section should take effect at once. A limit below one counts as one. The default stays ten.

The section already has an option for its length, setMaxShowCommentList, but the value it stores reaches only one calculation. onTopCommentsLoaded subtracts the number of hot comments from maxShowCount and uses the result as the page size of the normal-list request. When the reply arrives, onCommentsLoaded ignores the field and compares against a literal 10, once to choose the footer and once to trim the normal comments. The option and the display therefore agree only while the option keeps its default.

Take a host that sets the limit to 5 and gets 2 hot comments. The page size comes out as 3. If the reply carries 8 normal comments, the sum is 10, which is not above 10, so the footer gets show type 5, the end state. The trimming loop asks whether 8 is greater than 10 minus 2, which it is not, so all ten rows appear. Under the new code the merged list of ten is cut to five, the two hot ones first, and the footer gets type 4 with the show-all text.

Whether a reply can hold more than the requested page size is something the engine decides, and I would still check it. The present comparison with 10 only makes sense if the merged total can exceed the limit, so it probably can. I keep that rule and only replace the number it compares with. I do not start showing the footer on the basis of totalCount, because that would change what hosts on the default limit get for reasons nobody asked about.

Hot comments need care of their own. Today they are never trimmed; only normalComments shrinks. With 12 hot comments and an empty normal reply, the loop condition becomes 0 greater than minus 2, which holds, so it calls remove with index minus 1 and throws. At the default limit that takes more than ten hot comments, but once hosts can really choose 3 or 5, a hot list longer than the limit is an ordinary case. Cutting the merged list as a whole removes the problem: the same 12 hot comments give ten rows and the show-all footer.

The page size has the same weakness. With a limit of 3 and 5 hot comments the subtraction gives minus 2, and that goes into the request. I clamp it at zero. Zero is already what the subtraction yields when the hot comments exactly fill the limit, so no new kind of value is sent. I keep sending the request even then, because its reply is what makes the section draw itself; skipping it would need a second path to the same drawing code.

For the structure, I move the merging, cutting, id map, footer choice and redraw into one private method, showCappedComments. Three situations need exactly that work: a list reply, a freshly posted comment and a changed limit. The smaller alternative is to swap the two literals for maxShowCount and stop there. That leaves the hot list uncut, keeps the negative index reachable at lower limits and does nothing for a change made after loading.

I also stop trimming normalComments itself. The cut applies to allComments, which is the list the adapter receives, while topComments and normalComments keep what was loaded. This matters when the limit is lowered and raised again: entries hidden by the lower limit can come back immediately. It also means the test for hidden comments is simply whether the merged size exceeds maxShowCount, with no extra flag to keep in step. The cost is a few retained comments until the next reply replaces them.

Changing the limit splits into two cases. Lowering it needs no request, since every comment to be shown is already loaded, so rebuilding the list is enough. Raising it may call for comments that were never fetched, so after the rebuild I call requestComments with refresh state 1, the same call refreshComments makes. The reply ends in onCommentsLoaded, which also queries the like states, so newly visible rows get theirs.

Two guards keep the usual setup quiet. If nothing is shown yet I skip the rebuild, because otherwise the footer would switch to its end state before any reply has come. If resId is still null I send nothing, since there is no resource to ask about. A host that sets its limit before calling loadComments therefore just stores the number. One that raises it while the first load is under way triggers a fresh request, which is intended, because the page size may already have been computed from the old limit.

Values below 1 are treated as 1. A limit of zero would empty allComments, and the check that follows in onCommentsLoaded would then show the no-comment placeholder on a resource that does have comments. Setting the limit it already has returns early, so a repeated call costs neither a redraw nor a request.

Posting a comment changes slightly even at the default, and I accept that. Today onNewComment puts the new entry after the hot ones without any cut, so a section with 2 hot and 8 normal comments shows 11 rows until the requested refresh arrives. Now it shows ten, the last one drops out, and the footer offers the full list. If hot comments alone fill the limit, the new comment is not visible in the short list at all, which is also what the limit dictates for the refreshed list.

There is a brief window between the hot reply and the normal reply in which topComments is new and normalComments is still the previous set. A rebuild in that window mixes the two until the pending reply arrives and corrects it. Today a posted comment keeps the old hot rows during that time. I consider this harmless and not worth a second copy of the hot list.

For existing hosts, the public signature stays the same. The screens I know of load by resource id and type, and the article page and the others do nothing new to keep their ten rows. The comments on maxShowCount, allComments and the setter describe the old reach of the value, so they have to change along with the behaviour.

Tests should pin down the limit of 5 with 2 hot and 8 normal comments, expecting five rows and footer type 4, and 12 hot comments at the default, expecting ten rows and no exception. A total exactly equal to the limit must still give footer type 5. Beyond that, lowering the limit on a loaded section should redraw without a request, raising it should send one hot-comment request, and setting it before loading should send none. Posting into a full section should leave the row count unchanged.

@@ -86,8 +86,9 @@
     private ReplyCallback replyCallback;
     private RecyclerView recyclerView;
     /**
-     * Hot-comment count is subtracted from this to get the normal-list page size; for example, 10
-     * with 3 hot comments asks for 7.
+     * Most comments shown at once, hot and normal together; more than this brings up the show-all
+     * footer. The hot-comment count is subtracted from it to get the normal-list page size; for
+     * example, 10 with 3 hot comments asks for 7.
      */
     private int maxShowCount = 10;
     private LinearLayout noCommentContainer;
@@ -95,7 +96,8 @@
     private ListFooterView loadMoreFooter;
     private CommentRecycleAdapter adapter;
     /**
-     * allComments is rebuilt as topComments followed by normalComments and is the list handed to
+     * topComments and normalComments keep everything that was loaded. allComments is rebuilt as
+     * topComments followed by normalComments, cut off at maxShowCount, and is the list handed to
      * the adapter.
      */
     private List<CommentInfo> topComments;
@@ -377,10 +379,26 @@
     }
 
     /**
-     * Only affects the page size of the next normal-list request; nothing is re-requested here.
+     * Description: set how many comments are shown at most, hot comments included
+     * Comments already on screen are adapted at once, and a higher limit also reloads them, since
+     * more may be needed than were fetched. Before loadComments the value is only stored.
+     * @param max  the limit; values below 1 count as 1
      */
     public void setMaxShowCommentList(int max) {
-        this.maxShowCount = max;
+        int newCount = Math.max(1, max);
+        if (newCount == maxShowCount) {
+            return;
+        }
+        boolean raised = newCount > maxShowCount;
+        this.maxShowCount = newCount;
+        // Nothing shown yet: leave the footer in its initial state.
+        if (!allComments.isEmpty()) {
+            showCappedComments();
+        }
+        if (raised && resId != null) {
+            //重新拉取热门评论
+            requestComments(1);
+        }
     }
 
     public void setReplyCallback(ReplyCallback callback) {
@@ -527,18 +545,9 @@
         if (comment != null && comment.resType == resType
                 && comment.resId != null
                 && comment.resId.equals(resId)) {
-            // removeAll compares with equals, which drops the old normal entries so they can be
-            // re-added behind the new one.
-            allComments.removeAll(normalComments);
+            // Entries pushed past maxShowCount by the new one drop out of the shown list.
             normalComments.add(0, comment);
-            allComments.addAll(normalComments);
-
-            adapter.setData2(allComments);
-            adapter.notifyDataSetChanged();
-            commentIdMap.clear();
-            for (CommentInfo cmt : allComments) {
-                commentIdMap.put(cmt.id, cmt);
-            }
+            showCappedComments();
             //重新拉取热门评论
             requestComments(1);
             // 刷新评论数
@@ -561,10 +570,11 @@
 
     //获得热门评论OK
     private void onTopCommentsLoaded(EventParams eventParams) {
-        // Page size is maxShowCount minus the hot count, for example 10 − 4 = 6. The reply's arg2
-        // is forwarded as refresh_state of the normal-list request.
+        // Page size is maxShowCount minus the hot count, for example 10 − 4 = 6, and 0 when the
+        // hot comments alone reach the limit. The request is sent even then, because its reply
+        // draws the list. The reply's arg2 is forwarded as refresh_state of that request.
         topComments = (List<CommentInfo>) eventParams.obj;
-        int pageSize = maxShowCount - topComments.size();
+        int pageSize = Math.max(0, maxShowCount - topComments.size());
         int refreshStat = eventParams.arg2;
         requestCommentList(refreshStat, pageSize);
     }
@@ -578,29 +588,7 @@
         }
         // 为现有评论列表
         normalComments = comments;
-        // 评论列表超过10条需要显示更多评论按钮，不足10条显示end
-        if (normalComments.size() + topComments.size() > 10) {
-            loadMoreFooter.setShowType(4);
-            loadMoreFooter.setShowMoreText("查看全部" + totalCount + "条评论");
-        } else {
-            loadMoreFooter.setShowType(5);
-        }
-        //除去推荐评论，需要额外填充的评论
-        while (normalComments.size() > (10 - topComments.size())) {
-            normalComments.remove(normalComments.size() - 1);
-        }
-
-        // 所有评论 = 热门评论 + 普通评论
-        allComments.clear();
-        allComments.addAll(topComments);
-        allComments.addAll(normalComments);
-        commentIdMap.clear();
-        for (CommentInfo cmt : allComments) {
-            commentIdMap.put(cmt.id, cmt);
-        }
-        // 刷新adapter
-        adapter.setData2(allComments);
-        adapter.notifyDataSetChanged();
+        showCappedComments();
         // The placeholder and the list are shown alternately; the placeholder click asks the host
         // to write a comment.
         if (allComments.size() == 0) {
@@ -613,6 +601,33 @@
         }
         //查询点赞状态
         queryLikeStates(allComments);
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded hot and normal comments, cuts it at maxShowCount and
+     * redraws it together with the footer. The loaded lists themselves are not shortened, so a
+     * later, higher limit can bring their entries back.
+     */
+    private void showCappedComments() {
+        // 所有评论 = 热门评论 + 普通评论
+        allComments.clear();
+        allComments.addAll(topComments);
+        allComments.addAll(normalComments);
+        // 评论列表超过maxShowCount条需要显示更多评论按钮，否则显示end
+        if (allComments.size() > maxShowCount) {
+            allComments.subList(maxShowCount, allComments.size()).clear();
+            loadMoreFooter.setShowType(4);
+            loadMoreFooter.setShowMoreText("查看全部" + totalCount + "条评论");
+        } else {
+            loadMoreFooter.setShowType(5);
+        }
+        commentIdMap.clear();
+        for (CommentInfo cmt : allComments) {
+            commentIdMap.put(cmt.id, cmt);
+        }
+        // 刷新adapter
+        adapter.setData2(allComments);
+        adapter.notifyDataSetChanged();
     }
 
     // 刷新评论总数
